Setting or changing a password can only be submitted by tapping the register/save button. When a user fills in the confirmation field and presses the keyboard's Done or Enter key, nothing is submitted, and they have to close the keyboard and find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, in all three modes.

Right now the only way into `submit` is `onViewClicked`, which ButterKnife wires to `R.id.rl_back` and `R.id.tv_regist`. Nothing listens to the password fields. `mEtSetPawAgain` is the last input on every path: registration, update without a code, and update from settings. In settings mode the old-password row sits above the two new-password fields. So when a user finishes typing the confirmation and presses the keyboard action, the event is handled by the default editor behaviour. At most that closes the keyboard or moves focus, and no request goes out. The form feels unfinished, especially on small screens where the keyboard hides the submit view.

I want the confirmation field to behave like a final form field. I'll set its IME option to `EditorInfo.IME_ACTION_DONE` in `initViews` so the keyboard shows a Done key regardless of what the layout declares. Then I'll attach a `TextView.OnEditorActionListener` that calls `hideKeyboard()` and then `submit()`. Calling `submit` directly, rather than simulating a click on `mTvRegist`, keeps all validation, mode selection and request building in one place. The same toasts and early returns apply, so there is nothing to duplicate. A hardware keyboard usually reports Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. I accept that case only for `KEYCODE_ENTER` on `ACTION_DOWN`, so a single key press triggers one submit and not two (one for down and one for up). Any other action returns false and keeps the default behaviour. I use an anonymous class rather than a lambda, in line with the file's existing callbacks.

One consequence deserves attention. The binding's click listeners debounce taps, but the editor listener is not debounced. Hiding the keyboard before calling `submit` removes the Done key from the screen, which makes a rapid second submit from the keyboard unlikely. The javadoc on `onViewClicked` says taps run submit only once. That stays true for taps, but I'll extend it to state that the keyboard path calls submit directly without that debounce. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The tap path, the request parameters and the URLs are untouched.

Example: in the update-without-code mode, a user types "abc123" into both fields and presses Done. Today the keyboard handles the action itself and no request is made. With the listener, `submit` runs, all checks pass, and the update request goes out with the MD5 of "abc123" as `pwd`, just as a tap on the save view would do. If the fields are "abc123" and "abc124", Done now hides the keyboard and shows the `not_same_psw` toast, with no network call.

A test should confirm three things. Dispatching `IME_ACTION_DONE` on `mEtSetPawAgain` produces the same toast or request as clicking `tv_regist` for the same inputs. An Enter `ACTION_UP` event alone does not submit. Other action IDs return false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,11 +122,29 @@
         // The old-password row shows only when coming from settings, so the no-code update path
         // has change labels but no old-password field.
         mLlOldPsw.setVisibility(isFromSetting ? View.VISIBLE : View.GONE);
+        // The confirmation field is the last input on every path, so its keyboard action (or a
+        // hardware Enter key press) runs the same submit as tapping the register or save view.
+        mEtSetPawAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetPawAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Both bound views reach here through the binding's debouncing listeners, so a fast double tap
-     * on submit runs submit only once.
+     * on submit runs submit only once. The keyboard action on the confirmation field calls submit
+     * directly without that debounce, hiding the keyboard first.
      */
     @OnClick({R.id.rl_back, R.id.tv_regist})
     public void onViewClicked(View view) {
